In the move bag tag dialog, the department and distribution point pickers are usable before anything is chosen above them. A distribution point left over from an earlier choice is still accepted when the target customer or department is now empty, so tags can go to a place the form no longer describes.

Please make the dialog lead the user from customer to department to distribution point. A picker and its label should be greyed out until the choice above is made, and a leftover point should be refused with the existing distribution point message. After that refusal, focus should go to the first choice still missing.

The dialog picks its destination in three steps: a target customer, a department of that customer, and a distribution point of that department. The code links the steps in one direction only. Each listener reloads the list below it when its own choice is non-null, and does nothing at all when the choice is null. Nothing on screen tells the user that the steps have an order, and nothing looks back up the chain before the move happens.

The gap shows at the top of actionOk. The only question asked about the destination is whether cmbDistrPoint has a selected item. The target customer and the department are never consulted there, and the comment by the server call says as much: only the source customer ID and the distribution point ID are sent. So the point picker alone decides where the tags go, whatever the two fields above it say.

That matters because the lists can outlive the choice that filled them. The comment on the department listener already admits that a cleared selection leaves the old point list in place. The customer listener behaves the same way: with no selected customer it skips the refresh, so departments and points loaded for the previous customer stay where they are. For an action that moves a customer's bag tags, I want what is sent and what is shown to agree.

Take a concrete case. The user picks customer A, department D1 and point P1, then empties the target customer field. Under the present lines the customer listener, if it fires, sees null and does nothing, D1 and P1 stay selected, and pressing Move passes the check because P1 is not null. moveBagTags then receives P1's ID although the form has no target customer. Under the new lines the same press finds no target customer, shows the distribution point message and returns false, so nothing is sent.

A second case is switching rather than clearing. The user has A, D1 and P1, then picks customer B. The departments reload for B. If that reload leaves no department selected, which probably depends on how refresh treats its second argument, the department listener skips its own refresh and P1 stays in the point picker. Today Move accepts it. With the new check a missing department means the point does not count, so the same press is refused until a department of B is chosen and the points reload.

I express the rule as three small questions that build on each other: is a customer chosen, is a department chosen under it, is a point chosen under that. Each one includes the one above, so a value lower down can never count on its own. actionOk asks the last of them, and the greying uses the first two. Keeping both on the same questions means a picker the dialog shows as closed cannot supply the destination.

The visible half is one method that enables or disables the department and point pickers together with their labels. It runs once when the panel has been assembled, where nothing has been chosen yet and both should therefore start greyed out, and again at the end of each of the two listeners. It has to sit outside the null checks in those listeners, because the null case is precisely the one in which the pickers must close.

I considered emptying the lower pickers whenever an upper choice goes away. The file only ever fills them through refresh with an ID, and I have no ID to pass when nothing is chosen, so I would be guessing at how these combo boxes like to be emptied. Disabling them and ignoring their contents gives the same safety without that guess. The cost is that an old entry can remain readable in a greyed field until its list is reloaded, which I find acceptable.

I also considered disabling the Move button until the destination is complete. That would make the existing message unreachable from the button and leave the user to work out why nothing can be pressed. It would also depend entirely on every event arriving. Keeping the button live and checking at the moment of the press is sturdier, since the answer is read from the fields right then.

Keeping the message does raise one awkward point. It speaks of the distribution point, but the point picker may be greyed out because the customer is what is missing. I do not want to add new message texts here, because those live in the resource bundle and a missing key could break the dialog. Instead, once the message is closed, the dialog asks for focus on the first choice still missing: the customer field, then the department, then the point. That tells the user where to resume.

Before moving the focus I bring the greying up to date once more. The customer search field probably fires its action listener when it is emptied, but that is worth checking by hand. If it does not, the pickers could still look open at the time of the press. The check itself would refuse correctly either way, and updating at that point makes the screen catch up with the refusal.

The order of events within a reload is harmless. Refreshing the departments may fire the department listener in the middle of the customer listener, which reloads points and updates the pickers; the customer listener then updates them again from the final state. The update only reads selections and sets enabled flags, so running it twice changes nothing. I add no fields, which also matters because the panel may be built before this class's field initializers run, and an initialised field would be reset afterwards.

For callers nothing changes in how the dialog is used. JBagTagStatusControl constructs the form with itself as parent and hands over the source customer straight away, and both calls keep their signatures and effect. The source customer check still comes second, so with both sides missing only the distribution point message appears, as now. With customer, department and point all chosen, the same two IDs go to the server as before.

A test should pin down the starting state, with both lower pickers and their labels disabled, then each step opening the next. It should confirm that A, D1 and P1 lead to one call with P1's ID, and that emptying the customer or the department afterwards makes actionOk return false with no call to the delivery manager. A last check is that the refusal requests focus on the customer field when the customer is missing, and on the department when only that and what lies below it is open.

@@ -2,7 +2,9 @@
  * Dialog that moves the bag tags of one fixed source customer to a distribution point chosen
  * through cascading pickers. initializeMainPanel creates the fields, and setFromCustomer must come
  * after it because it writes into the source field. Picking a target customer reloads the
- * departments, and picking a department reloads the distribution points. actionOk checks the
+ * departments, and picking a department reloads the distribution points. The department and
+ * distribution point pickers are greyed out until the choice above them is made, and a point left
+ * over from an earlier choice does not count as a destination. actionOk checks the
  * inputs, asks the server's delivery manager to move the tags and tells the optional parent
  * control to clear its previous selection criteria.
  */
@@ -40,9 +42,16 @@
     private JABSCustomerSearchField srfToCustomer;
 
     private JLabel lblDepartment;
+    /**
+     * Enabled only while a target customer is chosen.
+     */
     private DepartmentComboBox cmbDepartment;
 
     private JLabel lblConsPoint;
+    /**
+     * Enabled only while a department is chosen; its selection may be stale while it is disabled,
+     * so isTargetChosen has to be asked before the selection is used.
+     */
     private DistributionPointComboBox cmbDistrPoint;
 
     /**
@@ -60,12 +69,16 @@
     }
 
     /**
-     * The distribution point is checked before the source customer, so with both missing only the
-     * distribution point message shows, and returning false keeps the dialog open.
+     * The destination is checked before the source customer, so with both missing only the
+     * distribution point message shows, and returning false keeps the dialog open. A distribution
+     * point counts only while a target customer and a department are chosen as well; otherwise the
+     * focus goes to the first choice that is still missing.
      */
     public boolean actionOk() {
-        if(cmbDistrPoint.getSelectedItem()==null){
+        if(!isTargetChosen()){
             JOptionPane.showMessageDialog(this,res.getString("msgDistrPointShouldBeFilled"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
+            updateTargetPickers();
+            focusMissingPicker();
             return false;
         }
         if(customer==null){
@@ -74,8 +87,9 @@
         }
         
         // Only the source customer ID and the distribution point ID are sent; the target customer
-        // and department serve only to narrow the distribution point list. An exception goes to
-        // ExceptionHandler, and the method still goes on to return true.
+        // and department narrow the distribution point list and, through the check above, decide
+        // whether its selection counts. An exception goes to ExceptionHandler, and the method
+        // still goes on to return true.
         try {
             ProxyAppServer.getInstance().getDeliveryMgr().moveBagTags(customer.getID(),
                                                                         ((DistributionPoint)cmbDistrPoint.getSelectedItem()).getID());
@@ -105,11 +119,13 @@
         srfToCustomer.setFilterForActive(true);
         srfToCustomer.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
         // Choosing a target customer reloads the department list for that customer's ID, which
-        // starts the cascade down to distribution points.
+        // starts the cascade down to distribution points. The pickers below follow in every case,
+        // so an empty customer closes them.
         srfToCustomer.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             if ( srfToCustomer.getSelectedCustomer() != null )
               cmbDepartment.refresh(srfToCustomer.getSelectedCustomer().getID(), true);
+            updateTargetPickers();
           }
         });
         lblCustomer.setLabelFor(srfToCustomer);
@@ -118,12 +134,13 @@
         cmbDepartment = DepartmentComboBox.createComboBox();
         cmbDepartment.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
         // Choosing a department reloads the distribution point list for that department's ID; a
-        // cleared selection leaves the old list in place.
+        // cleared selection leaves the old list in place but closes its picker.
         cmbDepartment.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             if (cmbDepartment.getSelectedItem() != null) {
               cmbDistrPoint.refresh(((Department)cmbDepartment.getSelectedItem()).getID(), true);
             }
+            updateTargetPickers();
           }
         });
 
@@ -142,6 +159,9 @@
         mainPanel.addComponent(cmbDepartment, 3, 2);
         mainPanel.addComponent(lblConsPoint, 4, 1);
         mainPanel.addComponent(cmbDistrPoint, 4, 2);
+
+        // No target customer is chosen yet, so the dialog opens with the lower pickers closed.
+        updateTargetPickers();
     }
 
     /**
@@ -153,4 +173,52 @@
       srfFromCustomer.setPersistentObject(customer);
     }
 
+    /**
+     * First step of the destination: the department picker waits for it.
+     */
+    private boolean isTargetCustomerChosen() {
+        return srfToCustomer.getSelectedCustomer() != null;
+    }
+
+    /**
+     * Second step of the destination: a department without a target customer is a leftover and
+     * does not count.
+     */
+    private boolean isTargetDepartmentChosen() {
+        return isTargetCustomerChosen() && cmbDepartment.getSelectedItem() != null;
+    }
+
+    /**
+     * True when the whole destination is chosen, so that the selected distribution point can be
+     * used for the move.
+     */
+    private boolean isTargetChosen() {
+        return isTargetDepartmentChosen() && cmbDistrPoint.getSelectedItem() != null;
+    }
+
+    /**
+     * Opens each lower picker, together with its label, only while the choice above it is made.
+     */
+    private void updateTargetPickers() {
+        boolean customerChosen = isTargetCustomerChosen();
+        lblDepartment.setEnabled(customerChosen);
+        cmbDepartment.setEnabled(customerChosen);
+
+        boolean departmentChosen = isTargetDepartmentChosen();
+        lblConsPoint.setEnabled(departmentChosen);
+        cmbDistrPoint.setEnabled(departmentChosen);
+    }
+
+    /**
+     * Asks for the focus on the first step of the destination that is still missing.
+     */
+    private void focusMissingPicker() {
+        if (!isTargetCustomerChosen())
+            srfToCustomer.requestFocusInWindow();
+        else if (!isTargetDepartmentChosen())
+            cmbDepartment.requestFocusInWindow();
+        else
+            cmbDistrPoint.requestFocusInWindow();
+    }
+
 }
